The startup values holder cannot say whether a number or flag was actually delivered. An answer that leaves out the user's sex, the anchor flag, the push switch, the popup type or the message clearing number looks exactly like one that sent 0 or false, so copying it onward can wipe good values. Callers should be able to ask whether each of these was delivered, and to complete a partial answer from an earlier one for the same user. Delivered values, including 0 and false, must win, and message clearing instructions must never be carried over. Existing getters and setters must behave as they do today.

The int values and the push switch are held in primitive fields: interceptPopupType, clearMessageList, userSex and userIsAnchor are plain ints and isPush is a plain boolean. The comment above the ints says they read 0 when unset, and the header says the boolean reads false. That is a reasonable default for reading, but it throws information away. Once the object exists, nothing in it records whether 0 was sent or simply never arrived.

The object fields do not have this problem. The list of account ids stays null until set, and its comment already insists that an empty list and a missing list are different states. So the class cares about that distinction in one place and cannot express it in five others. The gap comes from the field types alone, not from any logic in the accessors.

This matters because of what callers do with the values. The splash screen passes getUserSex and getInterceptPopupType straight into UserInfoManager, and the login screen does the same with isIsPush, getUserIsAnchor and getClearMessageList. If UserInfoManager stores what it is given, which is probable, a partial answer replaces a known value with a zero and nobody can detect it at the point of copying.

The smallest representation that keeps the missing state is a boxed field. I make the four ints Integer and the switch Boolean, all null until something is stored. Each getter keeps its primitive return type and maps null to the default it gives today: 0 for the ints, false for isIsPush. The setters keep their primitive parameters, so an ordinary call to setUserSex boxes its argument and compiles as before.

The alternative I considered is to keep the primitives and add a boolean beside each one, raised in the setter. The comments in this class speak of mappings that go by field name, and such a mapping can write the field without calling the setter at all. The extra flag would then stay false for a value that did arrive, which is worse than having no answer. With a boxed field the value and its presence are the same thing, so both ways of filling the object give the right result.

Changing the getters to return Integer would also expose the missing state, but it would push null into every caller. A line that hands getUserSex to a method taking an int would unbox null and throw on exactly the partial answers I want to handle. Separate questions are safer: hasUserSex, hasUserIsAnchor, hasInterceptPopupType, hasClearMessageList and hasIsPush each return whether the field is non-null. The has prefix also keeps them from looking like bean properties to tools that go by get and is accessors.

Knowing that a value is missing is only half of the need, because the obvious next step is to take it from the previous answer. Doing this in each screen would repeat the same conditional for every value and invite one of them to be forgotten. I therefore add fillMissingFrom, which takes the earlier InitInfo and copies a field only where this object holds null. It works on the fields directly, so a value that is unset in the earlier object stays unset here and does not turn into a delivered 0.

Take an answer that omits the user's sex while the earlier one carried 2. Under the present lines getUserSex returns 0 and there is nothing further to ask. Under the new ones getUserSex still returns 0 at first, hasUserSex returns false, and after fillMissingFrom the getter returns 2 and hasUserSex returns true.

Now take an answer that really sends 0 for the sex and false for the push switch, with an earlier object holding 2 and true. Today its getters return 0 and false, exactly as for the omitted case. With boxed fields hasUserSex and hasIsPush both return true, and fillMissingFrom leaves both values alone, so the getters keep returning 0 and false. That is the case a merge based on comparing with the default would get wrong, and it is why presence has to be stored.

The two message clearing values need different treatment. By their names and the header's wording, clearMessageList and clearMessageYunxinAccids ask for messages to be cleared, which is an instruction for one start and not a lasting setting. Bringing them forward from an earlier answer could probably cause a clearing to happen again. I leave both out of fillMissingFrom and say so in its comment, while hasClearMessageList still lets a caller see whether the number was delivered.

For strings, missing means null and nothing else. An empty contact string may be a deliberate way of removing a contact, so it counts as delivered and is kept. There is also a limit the class cannot enforce: sex and the anchor flag belong to a user, so filling from another account's answer would mix two people. The comment states that the earlier object must belong to the same user, and leaves that choice to the caller. The argument must not be null either; a caller with no earlier answer has nothing to fill from and skips the call.

One side effect deserves a check. A serializer that works by field and meets an unset number will now find null where it found 0, and may omit it or write null. Reading such output back still gives 0 through the getter, so the Java side is unaffected, but if these objects are ever written out for some other reader, that reader should be looked at. An incoming explicit null for one of these fields, where the mapper stores it, is treated as not delivered, and the getter still returns the default.

The comments have to move with the behaviour. The header gains a mention of the has methods and of completing an object, the note on the ints explains why they are boxed, and the note on isPush says the same for the switch. The comment on isIsPush currently ties a true result to a setIsPush call; since fillMissingFrom can also supply true, I reword it around the stored value.

Tests should pin a fresh object first: all five getters return their defaults and all five has methods return false. Then storing 0 and false through the setters must flip the has methods while the getters stay put. For fillMissingFrom, I want a missing value taken over, a delivered 0, false and empty string kept, a value missing on both sides still reported as missing, and the clearing number and account list untouched even when the earlier object has them. If the project maps answers by field name, one test through that mapper with a partial answer is worth having too.

@@ -1,8 +1,9 @@
 /*
  * A holder for values delivered at startup: service contact strings, several account ids, push and
  * display options, user sex and anchor flags, and a list of account ids for message clearing. Each
- * field has a plain getter and setter, and nothing is derived or checked, so unset int fields read
- * 0, the boolean reads false, and object fields read null.
+ * field has a plain getter and setter, and no value is checked. Unset int fields read 0, the
+ * boolean reads false, and object fields read null. The has methods tell an unset int or boolean
+ * from a delivered 0 or false, and fillMissingFrom completes a partial answer from an earlier one.
  */
 package com.sylavex.lib.bean;
 
@@ -24,18 +25,19 @@
     private String IMEI;
     /**
      * The getter is isIsPush rather than isPush, so bean tools that derive property names from
-     * accessors see the property as isPush.
-     */
-    private boolean isPush;
+     * accessors see the property as isPush. Null means that no value was delivered.
+     */
+    private Boolean isPush;
     private String showUiType;
     /**
-     * interceptPopupType, clearMessageList, userSex and userIsAnchor are raw ints; the class
-     * attaches no meaning to their values and reads 0 when unset.
-     */
-    private int interceptPopupType;
-    private int clearMessageList;
-    private int userSex;
-    private int userIsAnchor;
+     * interceptPopupType, clearMessageList, userSex and userIsAnchor are raw numbers; the class
+     * attaches no meaning to their values. They are boxed so that null can stand for a value that
+     * was not delivered; the getters read 0 in that case.
+     */
+    private Integer interceptPopupType;
+    private Integer clearMessageList;
+    private Integer userSex;
+    private Integer userIsAnchor;
     /**
      * Stays null until set; an empty list and a missing list are different states.
      */
@@ -114,10 +116,17 @@
     }
 
     /**
-     * Returns false until setIsPush is called with true.
+     * Returns false unless true is stored; hasIsPush tells a delivered false from an unset value.
      */
     public boolean isIsPush() {
-        return isPush;
+        return isPush != null && isPush;
+    }
+
+    /**
+     * Returns whether isPush was delivered, false included.
+     */
+    public boolean hasIsPush() {
+        return isPush != null;
     }
 
     public void setIsPush(boolean isPush) {
@@ -133,7 +142,14 @@
     }
 
     public int getInterceptPopupType() {
-        return interceptPopupType;
+        return interceptPopupType == null ? 0 : interceptPopupType;
+    }
+
+    /**
+     * Returns whether interceptPopupType was delivered, 0 included.
+     */
+    public boolean hasInterceptPopupType() {
+        return interceptPopupType != null;
     }
 
     public void setInterceptPopupType(int interceptPopupType) {
@@ -141,7 +157,14 @@
     }
 
     public int getClearMessageList() {
-        return clearMessageList;
+        return clearMessageList == null ? 0 : clearMessageList;
+    }
+
+    /**
+     * Returns whether the clearMessageList number was delivered, 0 included.
+     */
+    public boolean hasClearMessageList() {
+        return clearMessageList != null;
     }
 
     public void setClearMessageList(int clearMessageList) {
@@ -149,7 +172,14 @@
     }
 
     public int getUserSex() {
-        return userSex;
+        return userSex == null ? 0 : userSex;
+    }
+
+    /**
+     * Returns whether userSex was delivered, 0 included.
+     */
+    public boolean hasUserSex() {
+        return userSex != null;
     }
 
     public void setUserSex(int userSex) {
@@ -157,7 +187,14 @@
     }
 
     public int getUserIsAnchor() {
-        return userIsAnchor;
+        return userIsAnchor == null ? 0 : userIsAnchor;
+    }
+
+    /**
+     * Returns whether userIsAnchor was delivered, 0 included.
+     */
+    public boolean hasUserIsAnchor() {
+        return userIsAnchor != null;
     }
 
     public void setUserIsAnchor(int userIsAnchor) {
@@ -179,4 +216,55 @@
     public void setClearMessageYunxinAccids(List<String> clearMessageYunxinAccids) {
         this.clearMessageYunxinAccids = clearMessageYunxinAccids;
     }
+
+    /**
+     * Takes each value that was not delivered here from an earlier, non-null answer for the same
+     * user. Delivered values stay, including 0, false and empty strings. clearMessageList and
+     * clearMessageYunxinAccids are never taken over, so an old request to clear messages is not
+     * repeated.
+     */
+    public void fillMissingFrom(InitInfo earlier) {
+        if (qqService == null) {
+            qqService = earlier.qqService;
+        }
+        if (weixinService == null) {
+            weixinService = earlier.weixinService;
+        }
+        if (phoneService == null) {
+            phoneService = earlier.phoneService;
+        }
+        if (serviceTime == null) {
+            serviceTime = earlier.serviceTime;
+        }
+        if (yunxinServiceAccid == null) {
+            yunxinServiceAccid = earlier.yunxinServiceAccid;
+        }
+        if (greetServiceAccid == null) {
+            greetServiceAccid = earlier.greetServiceAccid;
+        }
+        if (noticeServiceAccid == null) {
+            noticeServiceAccid = earlier.noticeServiceAccid;
+        }
+        if (serviceDesc == null) {
+            serviceDesc = earlier.serviceDesc;
+        }
+        if (IMEI == null) {
+            IMEI = earlier.IMEI;
+        }
+        if (isPush == null) {
+            isPush = earlier.isPush;
+        }
+        if (showUiType == null) {
+            showUiType = earlier.showUiType;
+        }
+        if (interceptPopupType == null) {
+            interceptPopupType = earlier.interceptPopupType;
+        }
+        if (userSex == null) {
+            userSex = earlier.userSex;
+        }
+        if (userIsAnchor == null) {
+            userIsAnchor = earlier.userIsAnchor;
+        }
+    }
 }
